The single-wheel picker treats every entry as choosable. If an entry exists but cannot be picked right now, the caller must either leave it out, which shifts the positions it gets back, or turn it down after the dialog has already closed. Callers should be able to mark individual entries as currently not choosable, each with a short reason, and lift the mark again, even while the picker is open. When the wheel rests on such an entry, the reason should appear after the title and confirming should be impossible. Pickers without marks must behave as today.

The picker has one rule for its confirm button today: onScrolling sets it to enabled whenever the wheel is not moving. Where the wheel comes to rest plays no part, and onItemSelect has an empty body. So every entry in mData counts as a valid answer, and the dialog has no way to hear otherwise from its caller.

That leaves a caller with an awkward choice. It can drop the entry from the list, but then the position handed to onChoose counts through the shortened list and no longer matches the caller's own data. Or it can keep the entry and refuse it inside the listener. By then the answer has been given, and onChoose returns nothing, so the dialog cannot learn of the refusal. The user has to open the picker again and guess which entry will be accepted.

I want the knowledge to sit in the dialog, keyed by position. Position is the right key because it is what onChoose already reports, and because two entries may carry the same text. A SparseArray from position to reason holds it compactly, and a missing entry means the option is free. One public method, setUnavailable, writes the reason, and passing null takes the mark away. An empty string still blocks the entry but leaves the title alone, for a caller that has nothing useful to say.

I considered putting the reason into the wheel text instead, by building a second list of labels. That would announce blocked entries before the wheel reaches them, but it makes the wheel and mData hold different strings, and confirm relies on the selected index fitting both. Long labels could also crowd a narrow wheel. Another way is to let onChoose return a boolean, but callers pass lambdas with void bodies to setOptionListener, so changing that signature would break them. The title is already there, is wide, and can explain a grey button at the moment the user wonders about it.

Showing the reason needs the title, the button and the wheel outside onCreate, so these three locals become fields. I also keep the title as it reads once titleStr has been applied. Reading it back from the view matters because titleStr may be null, in which case the layout's own text stays and must be what returns when the wheel moves off a blocked entry.

The decision itself goes into one private method that looks at two things: whether the wheel is scrolling, and which reason, if any, belongs to the resting position. During a scroll I do not look up a reason at all, since the index is not settled, so the title goes back to its plain form and the button is off. At rest the button is on only if no reason exists. Both callbacks lead to this method. I do not know for certain whether the wheel reports the end of scrolling before or after it updates its selection, and refreshing from both makes the order irrelevant as long as the later one sees the final index.

Take a picker titled 选择型号 with three entries, where position 1 is marked with the reason 已下架. Today there is no way to mark it; the wheel stops on the second entry, onScrolling(false) enables the button, and confirming calls onChoose with that text and 1. With the new behaviour the same stop finds the reason, the title reads 选择型号（已下架）, and the button stays disabled. Rolling on to position 2 restores 选择型号 and enables the button, and confirming reports the third text with 2, its place in the full list.

Now take the same picker with no marks. The reason lookup returns null before it asks the wheel anything, so the button state is simply the opposite of the scrolling flag, which is exactly what onScrolling computes today. I only write the title when the text differs from what the view shows, so an unmarked picker never has its title rewritten while the wheel turns. The places that construct this dialog pass a context, a title and a list and then set a listener, and none of that changes.

The opening state needs care, because the wheel has not scrolled yet and no callback has fired. A refresh at the end of the wheel setup covers an entry that is blocked from the start. The selected index may only become reliable after the wheel is first drawn, though, which still has to be checked in LoopView. For that reason the confirm click looks up the reason once more. If one exists, it refreshes the title and button and returns, leaving the dialog open and the listener uncalled. That check also protects against a wheel that settles without notifying anyone.

Marks may arrive late, for instance when availability comes from a request that finishes after the picker opens. setUnavailable therefore refreshes at once when the wheel already exists, and otherwise only stores the mark for onCreate to pick up. A position outside the list does no harm, as the wheel never rests there. With an empty list the lookup returns null whatever is marked, so confirm keeps closing without reporting anything. If every entry is blocked, confirm never becomes available and the left button remains the way out, which seems the honest result.

The static helpers that other dialogs borrow have no part in this, so the feature stays within the single-wheel dialog's own instance code. The comment at the top of the file does need mending, because it gives scrolling as the only cause for a disabled confirm button, and that stops being the whole story.

A test should pin down that resting on a marked position disables confirm and appends the reason, that leaving it restores both, and that clearing the mark while the wheel rests there enables confirm without another scroll. It should also click confirm on a marked entry with the button forced on, and expect no call to onChoose and a dialog that is still showing. Finally, an unmarked picker should report the same text and position as now, including with a null title and with an empty list.

@@ -3,7 +3,8 @@
  * that the other pickers reuse. onCreate positions the window with setBottomWindow, hides wheels 2
  * to 5 with hideLoops and loads the strings into the first wheel. On confirm it reports the
  * wheel's selected index and the matching text to the listener. The confirm button is disabled
- * while the wheel scrolls, so the index is not read mid-scroll.
+ * while the wheel scrolls, so the index is not read mid-scroll, and also while the wheel rests on
+ * an option marked with setUnavailable, whose reason is then shown after the title.
  */
 package com.selbelor.workerwebsite.views.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,14 @@
     private final String titleStr;
     private final List<String> mData;
     private OptionListener listener;
+    // Reasons by position in mData. A position without an entry can be chosen.
+    private final SparseArray<String> unavailable = new SparseArray<>();
+    private TextView tvTitle;
+    private TextView tvRight;
+    private LoopView loop1;
+    // The title as it reads while no reason is shown.
+    private CharSequence plainTitle;
+    private boolean scrolling;
 
     public ChooseOneDialog(Context context, String title, List<String> data) {
         super(context);
@@ -47,17 +58,63 @@
         this.listener = listener;
     }
 
+    /**
+     * 标记某个选项暂不可选：滚轮停在该项时标题后显示原因，确定按钮不可点；reason 传 null 恢复可选
+     */
+    public void setUnavailable(int position, String reason) {
+        // position counts from 0 in the list given to the constructor, the same index that
+        // onChoose reports. An empty reason blocks the option but adds nothing to the title.
+        if (reason == null) {
+            unavailable.remove(position);
+        } else {
+            unavailable.put(position, reason);
+        }
+        // Before onCreate there are no views yet, and onCreate does the first refresh itself.
+        if (loop1 != null) {
+            refreshChoice();
+        }
+    }
+
+    /**
+     * 滚轮停留项的不可选原因，可选时返回 null
+     */
+    private String restingReason() {
+        // Without marks or without options the wheel is not asked at all.
+        if (unavailable.size() == 0 || mData.isEmpty()) {
+            return null;
+        }
+        return unavailable.get(loop1.getSelectedItem());
+    }
+
+    /**
+     * 按滚轮当前状态刷新标题和确定按钮
+     */
+    private void refreshChoice() {
+        // Mid-scroll the index is not settled, so no reason is looked up and the title is plain.
+        String reason = scrolling ? null : restingReason();
+        CharSequence title = plainTitle;
+        if (!TextUtils.isEmpty(reason)) {
+            title = plainTitle + "（" + reason + "）";
+        }
+        if (!TextUtils.equals(title, tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+        tvRight.setEnabled(!scrolling && reason == null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choose);
         setBottomWindow(this);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvRight = findViewById(R.id.tv_right);
-        LoopView loop1 = findViewById(R.id.loop1);
+        tvTitle = findViewById(R.id.tv_title);
+        tvRight = findViewById(R.id.tv_right);
+        loop1 = findViewById(R.id.loop1);
         if (titleStr != null) {
             tvTitle.setText(titleStr);
         }
+        // Read back from the view, because without titleStr the layout's own text stays.
+        plainTitle = tvTitle.getText();
         // from is 1-based: passing 2 hides loop2 through loop5 and leaves only loop1 visible.
         hideLoops(this, 2);
         loop1.setCanLoop(false);
@@ -65,15 +122,26 @@
         loop1.setLoopListener(new LoopView.LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
+                // Refreshed here as well as in onScrolling, so their order does not matter.
+                refreshChoice();
             }
 
             @Override
             public void onScrolling(boolean isScrolling) {
-                tvRight.setEnabled(!isScrolling);
+                scrolling = isScrolling;
+                refreshChoice();
             }
         });
+        // No callback has fired yet, but the first option may already be marked.
+        refreshChoice();
         findViewById(R.id.tv_left).setOnClickListener(v -> dismiss());
         tvRight.setOnClickListener(v -> {
+            // The wheel may settle without a callback, so the resting option is checked once more.
+            // A marked one reports nothing and keeps the dialog open.
+            if (restingReason() != null) {
+                refreshChoice();
+                return;
+            }
             // An empty list reports nothing but still closes. Otherwise getSelectedItem is used
             // directly as an index into mData, so the wheel and the list must hold the same items
             // in the same order.
